The prefix table only answers exact lookups: given "k" it returns the kilo operation. Anyone holding a full unit symbol such as "mm", "dam" or "Pa" has to split off the prefix by hand. Doing it naively goes wrong: "dam" can be read as deci plus "am", and "Pa" as peta plus "a". The class should be able to take a prefixed unit symbol and a set of known unit symbols and report which SI prefix it carries, or that it carries none, along with the matching operation. That way every caller resolves symbols the same, correct way.

Today the class offers two things: the twenty shared prefix operations, and getPrefixToOperationMap, which wraps a fresh HashMap keyed by prefix symbol. The map is keyed by the bare prefix, so it only helps a caller who already knows where the prefix ends. In the other direction, the program builds prefixed units by pairing each operation with its symbol string, as SI3 does when it passes SI3Prefix.OPER_KILO together with "k". Nothing here goes the other way, from a written symbol like "km" back to the prefix and its operation.

The existing comment next to the "da" and "d" entries already points at the difficulty. It notes that lookup is by the whole string, so "da" never resolves to deci. That holds for the map. It stops holding as soon as someone reads a prefix off the front of a longer symbol. With "dam", a caller that tries one-character keys first finds "d", gets OPER_DECI, and leaves "am" as the unit. The correct reading is "da" plus "m", which means OPER_DECA. Case sensitivity is handled properly by the map. The greedy-prefix problem and the clash with unit symbols that happen to start with a prefix letter are not handled anywhere.

The second trap is a unit whose own symbol starts with a prefix letter. "Pa" starts with "P", so a naive splitter reports peta and an "a". "cd" starts with "c". "mm" has to become milli plus metre, but "m" on its own is metre and must not become milli with nothing after it. No rule based only on the prefix table can settle these cases. The splitter needs to know which unit symbols exist. So the new lookup takes the candidate symbol together with a Set of known unit symbols and only accepts a split whose remainder is in that set.

I considered keeping a separate list of prefixes ordered by length so the longest is tried first. It is not needed. For a given symbol, at most one prefix of each length can match, because a matching prefix is exactly the first n characters of the symbol. So I can walk the map's keys in whatever order the HashMap gives and keep the longest accepted match. The result is deterministic even though the iteration order is not. It also means the prefix table stays in one place, getPrefixToOperationMap, and a second copy cannot drift out of step.

The rules, in order, are these. If the whole symbol is itself one of the known units, the method returns null and the symbol is treated as unprefixed. A prefix is only accepted when the symbol is strictly longer than it, starts with it, and the rest is a known unit. Among accepted prefixes the longest wins. The method returns the prefix symbol as a String, which is a key of the existing map, so callers can combine it with getPrefixToOperationMap or with the unit that the remainder names. A companion method returns the Operation for that prefix directly, or null, because that is what most callers will want next.

Returning null for "no prefix" matches how Map.get already reports a missing key on the map this class hands out. So callers who already handle a null from the map handle this the same way. Throwing would be wrong, since an unprefixed symbol is a normal answer and not an error.

Some worked values, with a known-unit set of "m", "am" and "Pa". Today "dam" looked up whole in the map gives null, and a one-character split gives OPER_DECI with the remainder "am". With the new method, both "d" and "da" qualify, "da" is longer, and the answer is "da", whose operation is OPER_DECA. For "Pa" the whole symbol is known, so the answer is null, not "P". For "mm" the answer is "m" and the operation is OPER_MILLI. For "m" the whole symbol is known, so it stays metre and the answer is null.

More cases for the tests: the micro prefix is the one-character key "\u00B5", so "\u00B5m" must resolve to "\u00B5" and OPER_MICRO. A symbol that is exactly a prefix, such as "k" with no unit after it, must give null because of the strict length check. An empty symbol must give null. An unknown remainder, for example "kq" when "q" is not a unit, must also give null rather than guessing. Case has to be respected in both parts: "Mm" is mega-metre, and "mM" gives null unless "M" is itself a known unit.

Two entries could overlap in one symbol in a more subtle way: both "d" plus "am" and "da" plus "m" are valid when "am" is also a known unit. The longest-wins rule picks deca there. I think that is the right reading, and the SI convention that "da" is a single prefix backs it up. The javadoc states this so it is a documented rule, not an accident.

Both new methods call getPrefixToOperationMap, which builds a fresh map on every call. Holding a shared map would be a separate concern, and the existing method deliberately returns a new unmodifiable view. I leave that behaviour alone, and the map's contents, size and keys stay exactly as they are. Every existing field keeps its name and value, so the calls that pass SI3Prefix.OPER_CENTI, OPER_KILO and the rest to UnitPrefix.transform compile and behave as before.

The remaining work is documentation. The class header comment gains a sentence describing the new lookup. The comment beside the "da" and "d" entries now says that lookup by whole string still holds for the map, and that when a prefix is read off a longer symbol, "da" is preferred over "d". The map's javadoc gets a pointer to the new lookup. The only new import is java.util.Set, for the parameter type.

A test should pin down each value above: "dam" to "da", "Pa" to null, "mm" to "m" and OPER_MILLI, "m" to null, "\u00B5m" to the micro key, "k" to null, and an unknown remainder to null. It should also check that the returned prefix is always a key of getPrefixToOperationMap, so the two methods cannot disagree.

@@ -3,7 +3,8 @@
  * symbol to its operation. The multiplying prefixes are built from Multiply3Operation with the
  * UnitNumbers powers of ten, and each fractional prefix is the inverse of its counterpart, so
  * milli divides by the same constant that kilo multiplies by. getPrefixToOperationMap wraps a
- * fresh HashMap holding these shared instances on every call.
+ * fresh HashMap holding these shared instances on every call. findPrefix and findPrefixOperation
+ * read a prefix off the front of a full unit symbol, given the symbols of the known units.
  */
 package com.zalnoren.mbs.impl.services.units.system;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class SI3Prefix {
 
@@ -87,6 +89,7 @@
      * 
      * @return unmodifiable map with SI prefix's operations mapped to their
      *         symbols
+     * @see #findPrefix(String, Set)
      */
     public static Map<String, Operation> getPrefixToOperationMap() {
         // Capacity 20 with load factor 1 fits the twenty entries below without a resize.
@@ -98,7 +101,8 @@
         result.put("a", OPER_ATTO); //$NON-NLS-1$
         result.put("c", OPER_CENTI); //$NON-NLS-1$
         // "da" and "d" are separate keys; lookup is by the whole string, so "da" never resolves to
-        // deci.
+        // deci. When findPrefix reads a prefix off a longer unit symbol, the longer "da" wins over
+        // "d", so "dam" is deca and metre.
         result.put("da", OPER_DECA); //$NON-NLS-1$
         result.put("d", OPER_DECI); //$NON-NLS-1$
         result.put("E", OPER_EXA); //$NON-NLS-1$
@@ -123,4 +127,60 @@
         // Callers get a read-only view; put on it throws UnsupportedOperationException.
         return Collections.unmodifiableMap(result);
     }
+
+    /**
+     * Finds the SI prefix with which the given unit symbol starts, provided the
+     * rest of the symbol names a known unit.
+     * <p>
+     * A symbol that is itself one of {@code unitSymbols} is treated as
+     * unprefixed, so "Pa" stays pascal rather than peta and "a", and "m" stays
+     * metre. When prefixes of different lengths match, the longest wins, so
+     * "dam" resolves to deca and metre rather than deci and "am".
+     * 
+     * @param symbol
+     *            the possibly prefixed unit symbol
+     * @param unitSymbols
+     *            symbols of the units that may follow a prefix
+     * @return the prefix symbol, a key of {@link #getPrefixToOperationMap()},
+     *         or {@code null} if the symbol carries no known prefix
+     */
+    public static String findPrefix(final String symbol,
+            final Set<String> unitSymbols) {
+        if (unitSymbols.contains(symbol)) {
+            return null;
+        }
+
+        // At most one prefix of each length can match, so keeping the longest
+        // gives the same answer whatever order the keys come in.
+        String found = null;
+        for (final String prefix : getPrefixToOperationMap().keySet()) {
+            if (symbol.length() > prefix.length()
+                    && symbol.startsWith(prefix)
+                    && unitSymbols.contains(symbol.substring(prefix.length()))
+                    && (found == null || prefix.length() > found.length())) {
+                found = prefix;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the operation of the SI prefix with which the given unit symbol
+     * starts, following the same rules as {@link #findPrefix(String, Set)}.
+     * 
+     * @param symbol
+     *            the possibly prefixed unit symbol
+     * @param unitSymbols
+     *            symbols of the units that may follow a prefix
+     * @return the prefix's operation, or {@code null} if the symbol carries no
+     *         known prefix
+     */
+    public static Operation findPrefixOperation(final String symbol,
+            final Set<String> unitSymbols) {
+        final String prefix = findPrefix(symbol, unitSymbols);
+        if (prefix == null) {
+            return null;
+        }
+        return getPrefixToOperationMap().get(prefix);
+    }
 }
